The login tests check password login only once, right after registration, and there they only count sessions. Nothing shows that a wrong password is refused for an existing account. Nothing shows that the session or IM connection belongs to the account that logged in, except in the code-login test. The forgot-password test stops at the stored hash and never proves that the new password logs in or that the old one stops working. The tests should cover these cases, so that a broken password check or a reset that login ignores makes a test fail.

The test class drives the app from the splash to the login screen and then goes through register, code login, the separate code-login screen and forgot password. Password login is exercised in one place only: the second half of RegisterThenPasswordLogin. There the refused case is an empty password, caught by a toast before any request is likely sent. The successful case is checked by landing on SCSelectIdentityActivity and by `app.server.state.sessions.size()` being 1. That count shows that a session exists. It does not show that the session belongs to 13900000011, and it does not show that the IM client connected as that user.

CodeLogin already checks the stronger thing. It waits until `sessions.containsValue(account)` holds and until `RongIMClient.getInstance().getCurrentUserId()` equals `account.Id`, each within 5000 ms, because both can finish after the screen changes. That pair of waits is the real definition of "logged in as this account". Today it lives only in that one test. CodeLoginScreenFromPasswordTab stops at the activity class, and the register test stops at the session count.

ForgotPassword has the biggest gap. It creates 13900000013 with old13, goes through the mismatch toast, gets "修改成功!" and checks that the screen is finishing and that `account.Password` equals `server.AccountApi.MD5("new13")`. That proves the server stored a new hash. It does not prove the user can log in with it, and it does not prove the old password is now refused. A login path that compared against a cached or different field would leave this test green. So would a reset that the app reported as successful while login kept accepting old13.

I want two small helpers next to the existing `Toast` helper so every test states the same thing the same way. The first takes an account and runs exactly the two waits CodeLogin does today, with the same 5000 ms limits and the same reason in its comment. CodeLogin then calls it in place of its inline waits. That changes nothing about what CodeLogin checks, but the check becomes reusable. The second is the negative form. It asserts that `app.WaitFor` on `sessions.containsValue(account)` returns false within 3000 ms, and that the current activity is still SCLoginActivity.

I considered asserting a toast for the wrong-password case, as the other refusals do. But no line in this class shows what text the app uses for a bad password, and guessing a string would make the test fail for the wrong reason. I also considered `app.Idle` followed by a single session check. A fixed idle could return before the server answers, so a broken check would still pass. Waiting on the session condition and expecting the wait to time out is the robust form. If a session for the account ever appears within the window, `WaitFor` returns true early and the assertion fails at once. If none appears, the test pays the 3000 ms and moves on. `WaitFor` returns a boolean (the existing `assertTrue(app.WaitFor(...))` calls show that), so this only needs `assertFalse`, which becomes a new static import beside the other asserts.

The activity-class half of the negative helper is a weaker check, since `app.current` may well only move on `Follow`. It still costs nothing, and it documents that the login screen is expected to stay in place.

With those helpers, ForgotPassword continues after the hash comparison. The register flow shows that once a pushed screen closes itself, `app.Follow(10000)` returns the login activity underneath. The reset flow probably behaves the same, since the test already asserts `isFinishing()`. From there the test does what the register test does: it clicks the password tab, types the phone, types old13 and clicks login, then asserts no login. Then it types new13, idles 500 ms because of the one-click-per-500-ms button, clicks again, follows to SCSelectIdentityActivity and asserts login as that same account object. The negative wait already lasts longer than 500 ms, but I keep the explicit idle with the file's usual comment so the intent is obvious, just as the register test does.

Here is the example with account 13900000013. Under the present lines, the test passes as soon as `account.Password` equals MD5 of new13, whatever login would do. Under the new lines, it also needs three more things: a login with old13 yields no session for that account within 3000 ms, a login with new13 reaches SCSelectIdentityActivity, and the session map then contains that account while the IM user id equals its `Id`.

The password tab also needs a refusal case that is not an empty field. I add a test that creates 13900000015 with pass15 directly on the server, as CodeLogin and ForgotPassword do, so only login is exercised. It opens the password tab, types the phone and pass16 and clicks login, then asserts no login. It then types pass15, idles 500 ms, clicks again, follows to identity selection and asserts login for that account. Finally it checks that exactly one session exists, the same way the register test reads its count, so the refused attempt provably created nothing.

For this second example, under the present lines a login for 13900000015 with pass16 is never attempted anywhere. Under the new lines it must produce no session. The later pass15 attempt must produce exactly one, and it must be owned by that account.

The register test and the code-login-screen test get the stronger success check. In RegisterThenPasswordLogin I keep the `sessions.size()` assertion of 1, because it proves the empty-password attempt opened nothing. After it I assert login for `app.server.state.FindByLogin("13900000011")`. That lookup is already asserted non-null a few lines earlier, and it probably returns the same account type CreateAccount does, since the other tests store CreateAccount's result in a `ReplacementServer.State.Account` variable. In CodeLoginScreenFromPasswordTab I keep the account that CreateAccount returns in a local and assert login for it after the identity screen appears. That test no longer ends on the activity class alone.

No existing assertion is removed or loosened. The CodeLogin waits move into the helper with the same conditions and limits. The session count in the register test stays. The toast and hash checks in ForgotPassword stay in front of the new login steps. SetUp, TearDown and the `Toast` helper are untouched.

The edge cases are mostly about timing. The negative helper must not pass just because the app is slow. That is why it waits for the full window rather than sampling once. A session belonging to a different account would not trip it, but the only accounts in each test are the ones that test creates, and the tests only log in as those. The IM check relies on `RongIMClient.Reset()` in SetUp, so a user id left over from an earlier test cannot satisfy it. Each new phone number is distinct from the others in the class, so an account created by one test is never confused with another's.

The file header still describes the class correctly. It covers logging in by password or by code, resetting a forgotten password and checking sessions on the server, so no comment there becomes false. The inline comment in CodeLogin about awaiting both checks moves into the helper, where it still applies.

@@ -29,6 +29,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,23 @@
         // timeout the assertion failure shows the actual text.
         app.WaitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the server holds a session for the account and the IM client is connected as it */
+    private void AssertLoggedIn(ReplacementServer.State.Account account)
+    {
+        // Both the server session and the IM connection are awaited, since they may finish after
+        // the screen changes.
+        assertTrue(app.WaitFor(() -> app.server.state.sessions.containsValue(account), 5000));
+        assertTrue(app.WaitFor(() -> account.Id.equals(RongIMClient.getInstance().getCurrentUserId()), 5000));
+    }
+
+    /** Asserts that a refused login opens no session for the account and leaves the login screen open */
+    private void AssertNotLoggedIn(ReplacementServer.State.Account account)
+    {
+        // The wait is expected to run out; a session appearing within it fails the test at once.
+        assertFalse(app.WaitFor(() -> app.server.state.sessions.containsValue(account), 3000));
+        assertEquals(SCLoginActivity.class, app.current.getClass());
     }
 
     @Test
@@ -103,6 +121,8 @@
         assertEquals(SCSelectIdentityActivity.class, app.Follow(10000).getClass());
         // Exactly one session shows that the refused attempt created none.
         assertEquals(1, app.server.state.sessions.size());
+        // That one session and the IM connection belong to the account just registered.
+        AssertLoggedIn(app.server.state.FindByLogin("13900000011"));
     }
 
     @Test
@@ -123,16 +143,13 @@
         app.Idle(500);                               // the button takes one click in 500 ms
         app.Click(R.id.jktvLogin);
         assertEquals(SCSelectIdentityActivity.class, app.Follow(10000).getClass());
-        // Both the server session and the IM connection are awaited, since they may finish after
-        // the screen changes.
-        assertTrue(app.WaitFor(() -> app.server.state.sessions.containsValue(account), 5000));
-        assertTrue(app.WaitFor(() -> account.Id.equals(RongIMClient.getInstance().getCurrentUserId()), 5000));
+        AssertLoggedIn(account);
     }
 
     @Test
     public void CodeLoginScreenFromPasswordTab() throws Exception
     {
-        server.AccountApi.CreateAccount(app.server, "13900000014", "pass14", "Zhou");
+        ReplacementServer.State.Account account = server.AccountApi.CreateAccount(app.server, "13900000014", "pass14", "Zhou");
         app.Click(R.id.login);
         app.Click(R.id.code);                        // the password tab's "code login" link opens its own screen
         assertEquals(SCCodeLoginActivity.class, app.Follow(10000).getClass());
@@ -143,6 +160,7 @@
         app.Click(R.id.jktvLogin);
         // There is no wrong-code step here; one correct code leads straight to identity selection.
         assertEquals(SCSelectIdentityActivity.class, app.Follow(10000).getClass());
+        AssertLoggedIn(account);
     }
 
     @Test
@@ -170,5 +188,38 @@
         assertTrue(app.current.isFinishing());
         // The server stores the MD5 of the password, so the new password is compared in that form.
         assertEquals(server.AccountApi.MD5("new13"), account.Password);
+        // The reset must hold at login too: back on the login screen, the old password is refused
+        // and the new one gets in.
+        assertEquals(SCLoginActivity.class, app.Follow(10000).getClass());
+        app.Click(R.id.login);
+        app.Type(R.id.jketPhone, "13900000013");
+        app.Type(R.id.jketPassword, "old13");
+        app.Click(R.id.jktvLogin);
+        AssertNotLoggedIn(account);
+        app.Type(R.id.jketPassword, "new13");
+        app.Idle(500);                               // the button takes one click in 500 ms
+        app.Click(R.id.jktvLogin);
+        assertEquals(SCSelectIdentityActivity.class, app.Follow(10000).getClass());
+        AssertLoggedIn(account);
+    }
+
+    @Test
+    public void WrongPasswordLogin() throws Exception
+    {
+        // The account is made directly on the server, so only the password check is exercised.
+        ReplacementServer.State.Account account = server.AccountApi.CreateAccount(app.server, "13900000015", "pass15", "Wu");
+        app.Click(R.id.login);                       // the password tab
+        app.Type(R.id.jketPhone, "13900000015");
+        // A wrong password must open no session and leave the login screen in place.
+        app.Type(R.id.jketPassword, "pass16");
+        app.Click(R.id.jktvLogin);
+        AssertNotLoggedIn(account);
+        app.Type(R.id.jketPassword, "pass15");
+        app.Idle(500);                               // the button takes one click in 500 ms
+        app.Click(R.id.jktvLogin);
+        assertEquals(SCSelectIdentityActivity.class, app.Follow(10000).getClass());
+        AssertLoggedIn(account);
+        // Exactly one session shows that the refused attempt created none.
+        assertEquals(1, app.server.state.sessions.size());
     }
 }
